When several home screen requests are in flight at once, the loading dialog goes away as soon as the first of them is answered, although the others are still running. The screen then looks finished while parts of it are still missing. The dialog should stay up until the last request that asked for it has been answered, whether by success or failure. Overlapping requests should show it once and hide it once. The reply to the test request, which never shows the dialog, should not close it under another request. Requests that run alone should behave as they do today.

The presenter drives one dialog on the view, but getHomePage, myFunction and NewMyFunction each treat it as their own. Each calls view.showDialog() before going to the model, and each calls view.hideDialog() in both onSuccess and onFail. Nothing records that another request may still need the dialog. That is fine for a single request and wrong as soon as two overlap, because the first reply closes the dialog for everyone.

Overlap is a realistic case here. Fragment_Index calls getHomePage, myFunction, NewMyFunction and RedDot on a presenter it builds itself, and a home screen probably starts some of these close together. Whether every one of those calls really overlaps still has to be checked in the fragment, but the presenter should not depend on the caller spacing them out.

Take getHomePage followed at once by NewMyFunction, with the home page answered first. Under the present lines the view sees showDialog, showDialog, then hideDialog and getHomePage(bean), and the dialog is gone while the function list is still loading. Later come onNewMyFunction and a second hideDialog with nothing left to hide. With a count of holders, the first call takes it from 0 to 1 and shows the dialog, and the second takes it to 2 silently. The home page reply brings it to 1 and leaves the dialog alone. The list reply brings it to 0 and hides it.

There is a second, less obvious form of the same fault. myFunction and NewMyFunction hand their result to the view before hiding. If view.onMyFunction reacts by starting getHomePage, the present order is showDialog, onMyFunction, showDialog, hideDialog, so the new request loses its dialog immediately. With the count, it goes 1, then 2 inside the callback, then 1 when myFunction lets go, and the dialog stays. I can therefore keep the existing order of callback and release in each method, and no view sees its data at a different moment relative to its own request's release.

I want the count in the presenter and not in the view. The presenter is the place that knows when a request starts and when it is answered, while the view only receives show and hide. Moving the bookkeeping into Fragment_Index would leave the same trap for any other user of the presenter. Chaining the requests so that they never overlap would also cure the symptom, but it would make the screen load more slowly and would take the choice of order away from the caller.

Showing the dialog only when the count leaves zero is a deliberate choice. I could keep calling showDialog for every request, but then two shows would be matched by a single hide, and a view that builds a fresh dialog on each show could be left with one still open. One show paired with one hide is the safest contract for a view whose implementation I should not assume. The cost is that if the user can dismiss the dialog by hand, a second overlapping request will not bring it back. I accept that.

The test method needs its own treatment. It never shows the dialog, yet both of its reply paths hide it, so its reply can close a dialog that getHomePage is still holding. It must not lower the count either, since it never raised it; doing so would release somebody else's hold. What fits is a hide that happens only when nobody holds the dialog. With nothing else running, test still calls view.hideDialog() exactly as now, and with getHomePage pending it leaves the dialog alone. The release step can use that same check after lowering the count.

The count must go up before the model is called, in case a reply arrives synchronously. It should also never fall below zero. If the model ever delivered two replies for one request, a negative count would stop the next request from showing the dialog, so I only lower it when it is positive. An extra reply at zero then just hides again, as it does today. A plain int is enough as long as replies arrive on the main thread, which is probably so because the callbacks already touch the view directly.

One risk is new: a request that is never answered keeps its hold, so later replies no longer close the dialog, whereas today any later reply except RedDot's would. This rests on the model reporting every outcome through onSuccess or onFail, and that should be checked in IndexAdvModel for all three requests. I do not want a timeout here, since it would bring back the early closing in another form.

Tests should use a recording view and a model whose replies can be held back, which probably needs some way to substitute the model, as the constructor creates it. They should pin one show and one hide for two overlapping requests in either reply order, the same when one of them fails, and onFail still being passed on while the dialog stays up. A request started from inside onMyFunction must keep the dialog, test must not close a held one, and a lone request must give the same calls as now. The comments that promise a hide on every reply need to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's data through an IndexAdvModel: the home page content, two forms of a
- * function list, and a red-dot indicator. Three of the five request methods show the view's
- * dialog, call the model and hide the dialog in both reply paths. RedDot never touches the dialog,
+ * function list, and a red-dot indicator. Three of the five request methods hold the view's
+ * dialog from the call until the reply: the first holder shows it, and it is hidden once the last
+ * holder has been answered, by success or failure. RedDot never touches the dialog,
  * so it can run alongside another request without showing or hiding it. Failures from every
  * request go to the same view.onFail.
  */
@@ -23,6 +24,10 @@
 
     private BaseView.ImpGetHomePageView view;
     private IndexAdvModel model;
+    /**
+     * Number of requests that hold the dialog and have not been answered yet.
+     */
+    private int dialogHolders;
 
     public IndexAdvPresenter(BaseView.ImpGetHomePageView view) {
         this.view = view;
@@ -30,21 +35,50 @@
     }
 
     /**
+     * Called before a request that needs the dialog. Only the first holder shows it.
+     */
+    private void holdDialog() {
+        dialogHolders++;
+        if (dialogHolders == 1) {
+            view.showDialog();
+        }
+    }
+
+    /**
+     * Called once for each reply to a request that called holdDialog.
+     */
+    private void releaseDialog() {
+        if (dialogHolders > 0) {
+            dialogHolders--;
+        }
+        hideDialogIfFree();
+    }
+
+    /**
+     * Hides the dialog unless a request still holds it.
+     */
+    private void hideDialogIfFree() {
+        if (dialogHolders == 0) {
+            view.hideDialog();
+        }
+    }
+
+    /**
      * The view callback is named getHomePage, like this method, and receives the HomePageBean
-     * after the dialog is hidden.
+     * after this request has released the dialog, which stays up while another request holds it.
      */
     public void getHomePage(Map<String, String> map) {
-        view.showDialog();
+        holdDialog();
         model.getHomePage(map, new ImpRequestCallBack<HomePageBean>() {
             @Override
             public void onSuccess(HomePageBean bean) {
-                view.hideDialog();
+                releaseDialog();
                 view.getHomePage(bean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                releaseDialog();
                 view.onFail(msg, errorCode);
             }
         });
@@ -55,17 +89,17 @@
      * before the dialog is hidden.
      */
     public void myFunction(Map<String, String> map) {
-        view.showDialog();
+        holdDialog();
         model.MyFunction(map, new ImpRequestCallBack<MyFunctionBean>() {
             @Override
             public void onSuccess(MyFunctionBean bean) {
                 view.onMyFunction(bean);
-                view.hideDialog();
+                releaseDialog();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                releaseDialog();
                 view.onFail(msg, errorCode);
             }
         });
@@ -82,12 +116,12 @@
         model.test(map, new ImpRequestCallBack<TestBean>() {
             @Override
             public void onSuccess(TestBean bean) {
-                view.hideDialog();
+                hideDialogIfFree();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hideDialogIfFree();
                 view.onFail(msg, errorCode);
             }
         });
@@ -105,17 +139,17 @@
      * The view receives it before the dialog is hidden.
      */
     public void NewMyFunction(Map<String, String> map){
-        view.showDialog();
+        holdDialog();
         model.NewMyFunction(map, new ImpRequestCallBack<List<NewMyFunction>>() {
             @Override
             public void onSuccess(List<NewMyFunction> bean) {
                 view.onNewMyFunction(bean);
-                view.hideDialog();
+                releaseDialog();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                releaseDialog();
                 view.onFail(msg, errorCode);
             }
         });
